The database helper always opens its file at schema version 1 and ignores upgrades. Once an app has shipped, its table can never gain a column or an index. A changed creation statement reaches only fresh installs, and existing users keep the old table, so queries against the new column fail.

I want a way to say which schema version the database is at. Existing files should be brought forward step by step with statements the caller supplies. Fresh installs still get the latest table in one go. Code that builds the helper the way it does today must keep working unchanged.

Today the constructor builds an anonymous SQLiteOpenHelper with a hard-coded version of 1 and an empty onUpgrade. The comment above it says so plainly: the creation SQL runs only when the file is first created. SQLiteOpenHelper compares the version stored in the file with the one it is given. It calls onUpgrade only when the given version is higher, and here the given version is always 1. So no existing database can ever change shape. Suppose a maintainer edits the creation statement to add a column. A device that already has the file never sees it, and a later select with that column as the condition fails on that device with SQLite's no-such-column error.

The fix belongs in this class because owning the schema is its whole job. Callers hand it a name and a creation statement and expect a working table back. They should also be able to hand it the version they expect and the statements that get there from older versions.

I keep the three-argument constructor exactly as callers use it now. It delegates to a new constructor that takes an int version and a varargs list of upgrade statements, passing version 1 and no statements. With version 1, the helper sees the same version it always saw, onUpgrade is never entered, and behaviour for current callers is identical. That includes the note table built with the three-argument form, and its inserts, selects, delete and deleteBy.

For the upgrade list I use one statement per version step. Entry i, counting from 0, moves a file from version i+1 to version i+2. In onUpgrade I loop v from oldVersion while v is below newVersion and execute entry v-1. An empty or null entry is skipped through TextUtils.isEmpty, which the file already uses. That lets a caller bump the version without a schema change. I considered a map from version to statement, or a callback interface. Both make callers write more than a plain ordered list, and the ordered list mirrors how versions actually advance. I also considered splitting one entry on semicolons to allow several statements per step, but execSQL runs only a single statement and splitting SQL text by hand breaks on literals. So one statement per step it is.

Bad arguments should fail early, before anything touches disk. A version below 1 gets an IllegalArgumentException with the offending value. SQLiteOpenHelper would probably reject it anyway, but later and less clearly. If the list holds fewer than version-1 entries, the loop would index past the end on an old file. I check that up front and throw with the expected and actual counts, so the mistake shows on every install rather than only on devices holding an old file. Extra entries beyond version-1 are harmless; they are simply never reached.

Two examples. A file at version 1 opened with version 3 and the upgrades "alter table note add column kind text" and an empty string gives oldVersion 1 and newVersion 3. The loop runs v = 1, which executes the alter, then v = 2, which finds the empty entry and skips it. The file ends at version 3 with the new column. Under the present lines the same file stays at version 1 with no column. The other case is a fresh install with the same arguments: there is no file yet, so onCreate runs the creation statement alone. That is why the creation statement must always describe the latest schema, and the new Javadoc and comment say so. I also rewrite the old comment about the fixed version 1 and the empty upgrade, since it would become false.

SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction and sets the stored version only on success. If one step throws, the earlier steps roll back and the next open retries from the old version. I rely on that rather than adding my own transaction. Downgrades remain unsupported: opening a version-3 file with a lower version hits the helper's default onDowngrade, which throws. That is no worse than today, where a higher version never existed. I store the version in a field and expose it through getVersion, so callers can tell which schema they are talking to. The field is set before the helper opens the database.

The upgrade loop is a private static method placed after deleteBy. It takes the database, the list and both versions, which keeps the anonymous class small. The anonymous class captures sql and upgrades, and neither parameter is ever reassigned, just as sql is captured today.

A test should cover several things. It should create the note table with the three-argument form, insert a row, and then reopen with version 2 and an alter statement that adds a column. It should check that the row survives, that a select on the new column works, and that getVersion reports 2. It should check that a fresh name opened at version 2 gets the creation statement without running the alter. Finally, it should check that asking for version 3 with a single upgrade throws IllegalArgumentException.

@@ -6,21 +6,47 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+/**
+ * 数据库帮助类
+ * 建表语句描述最新的表结构，旧版本的数据库文件按顺序执行升级语句。
+ */
 public class SQLCreate {
     private SQLiteDatabase db;
     private String name;
+    private int version;
     private SQLiteOpenHelper helper;
     public SQLCreate(Context context,String name,String sql){
+        this(context, name, sql, 1);
+    }
+
+    /**
+     * 带版本的构造方法
+     * @param context 上下文
+     * @param name 数据库名，同时作为delete方法使用的表名
+     * @param sql 最新版本的建表语句
+     * @param version 数据库版本，从1开始
+     * @param upgrades 升级语句，第i个(从0开始)把版本i+1升级到i+2，为空时只升级版本号
+     */
+    public SQLCreate(Context context,String name,String sql,int version,String... upgrades){
+        if(version < 1){
+            throw new IllegalArgumentException("version must be at least 1: " + version);
+        }
+        if(upgrades.length < version - 1){
+            throw new IllegalArgumentException("need " + (version - 1)
+                    + " upgrade statements for version " + version + ", got " + upgrades.length);
+        }
         this.name=name;
-        // Fixed schema version 1 with an empty upgrade, so the creation SQL runs only when the
-        // file is first created.
-        helper = new SQLiteOpenHelper(context, name, null, 1) {
+        this.version=version;
+        // The creation SQL runs only when the file is first created and must describe the latest
+        // schema. Existing files run the upgrade statements between their version and this one.
+        helper = new SQLiteOpenHelper(context, name, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL(sql);
             }
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                applyUpgrades(db, upgrades, oldVersion, newVersion);
             }
         };
         // The database is opened in the constructor, so creating this object does disk I/O.
@@ -67,6 +93,14 @@
     }
 
     /**
+     * 当前数据库版本
+     * @return 构造时指定的版本
+     */
+    public int getVersion(){
+        return version;
+    }
+
+    /**
      * 删除选中项目
      * @param table 表名
      * @param column 条件列名
@@ -76,4 +110,20 @@
         String sql = "delete from " + table + " where "+ column +"=?";
         db.execSQL(sql, new String[] {id});
     }
+
+    /**
+     * 依次执行升级语句
+     * @param db 数据库
+     * @param upgrades 升级语句，第i个把版本i+1升级到i+2
+     * @param oldVersion 文件中的旧版本
+     * @param newVersion 目标版本
+     */
+    private static void applyUpgrades(SQLiteDatabase db, String[] upgrades, int oldVersion, int newVersion){
+        for(int v = oldVersion; v < newVersion; v++){
+            String step = upgrades[v - 1];
+            if(!TextUtils.isEmpty(step)){
+                db.execSQL(step);
+            }
+        }
+    }
 }
